Unpacking and packing archives does far more work per entry than the data calls for. Extraction moves file bytes in 1024-byte steps through extra intermediate buffers, sets up new buffers for every entry and checks the same parent directory again for every file in it. Packing sends compressed output to disk in many tiny writes and sets up a fresh buffer per file. Archives with many small files suffer most. Make both directions cheaper, while extracted files, entry names and order, the callback, signatures and exceptions stay as they are for callers.

I start with the extraction path, because it runs once per entry and its inner loop runs once per kilobyte. Each file entry gets a BufferedOutputStream, a BufferedInputStream and a new 1024-byte array. The loop then reads 1024 bytes at most, writes them, and repeats until read returns -1. None of those objects outlives its entry, so an archive of many small images pays the whole setup again for each image.

The wrappers also cost copying. Bytes come out of the entry stream into the input wrapper's own buffer, then into the 1024-byte array, then into the output wrapper's buffer, and only then go to the file. Buffered wrappers earn their place when the code reads or writes a few bytes at a time. Here the code already moves blocks, so one reasonably large array does the same job with two fewer copies.

The second repeated cost is the directory check. For every file entry the code builds a File for the parent and calls exists on it, and mkdirs if that is false. Every file in one folder therefore asks the file system the same question, although after the first of them the answer is known for the rest of the run.

Packing has a different weak spot. The ZipOutputStream sits directly on a FileOutputStream. The compressing stream hands its output on in pieces of its internal buffer, which is 512 bytes by default in the standard library, and the small header fields around each entry probably go out in even smaller pieces. With nothing in between, each piece becomes its own write to the file. Besides that, every packed file allocates its own 4096-byte array.

My answer is one array per call, shared by all entries, and one size for it, BUFFER_SIZE, set to 16 * 1024. In unZipFile the array is created beside destCanonical, before the entries are processed. In zipFile it is created right after the output stream and passed down through zipFileOrDirectory, including the recursive call. Both directions use the same small private loop, copy, so the block handling exists once. Sharing is safe because the array is a local of each call, so two threads unpacking at once do not touch each other's data, and because a directory level never copies anything itself while its children use the array.

For extraction I drop both wrappers and write straight to the FileOutputStream. I consider keeping them and only enlarging the array, since large blocks mostly pass through such wrappers untouched, but they would still allocate their internal buffers per entry, which is exactly the cost that hurts with small files. For packing I do the opposite and put a BufferedOutputStream between the compressor and the file, because there the small pieces come from the library and a bigger copy array alone would not merge them.

For directories I keep a HashSet of File objects that are known to exist, filled by a helper called ensureDirectory. Keying on File rather than on the raw string matters: a directory entry named img/ under /x gives the text /x/img/, while the parent cut from /x/img/a.png is /x/img. File normalises the trailing slash, so both are one key. A directory that can be neither found nor created is not recorded, so the next entry tries again just as it does today.

Take an archive with 100 files of 10,000 bytes each, all in img, extracted to /x. Today each file needs at least ten reads that return data, nine of 1024 bytes and one of 784, and the run allocates 100 arrays of 1024 bytes plus 200 wrapper buffers. It also calls exists on /x/img 100 times. With the shared array, a file can arrive in a single read and go out in a single write, the run allocates one array of 16384 bytes, and /x/img is checked once. A read may still return less than the array holds, and the loop handles that because it writes only count bytes.

For packing, take one file of 1,000,000 bytes that happens to compress to 100,000. Today the source is read in 245 blocks of up to 4096 bytes, and the compressed data reaches the file in roughly 196 pieces of 512 bytes, not counting headers. Afterwards the source takes 62 blocks when each read is full, and the output reaches the file in about seven writes, headers included.

Closing needs care now that compressed output waits in memory. Closing the ZipOutputStream finishes the archive and closes the stream beneath it, which flushes the remaining bytes, and zipFile already closes out in its finally block. So a completed call leaves a complete file. What shifts is the moment a write failure such as a full disk shows up: it may surface while a later file is being added, or at close, instead of at the file whose data did not fit. Both places print the exception and carry on, so zipFile still returns normally.

On the extraction side the order stays the same: the target file is opened first, then the entry stream, and the nested finally blocks close them in reverse. An IOException from either still leaves unZipFile. If an entry breaks halfway, a partial file remains as it does now, though its length may differ because the blocks are larger. Should something else delete a folder while extraction runs, later files in that folder fail to open instead of having it recreated; I accept that, since such a run is already broken.

One packing case deserves a check. If the target archive lies inside the folder being packed, it is read while it is being written, and buffering changes how much of it is visible at that moment. That result is not meaningful today either, but I want to confirm that SettingActivity, which passes logPath and zipPath, keeps the two apart.

The other users, GiftResDownloadManager and LiveGiftDialogs, pass a path, a destination and a callback to unZipFile, and all public signatures stay as they are. Only the private zipFileOrDirectory gains a parameter. The comments that mention the 1024-byte and 4096-byte steps have to go or be reworded, since neither number holds any more.

A test should pin contents rather than speed. Sizes of 0, 1, 16383, 16384 and 16385 bytes cover the block edges, and a short file directly after a long one proves that no leftover bytes from the shared array leak into it. I also want an archive with file entries but no directory entries, one that has both, and one with files in several folders, each extracted and compared byte for byte with the callback firing once. For packing, a round trip over nested folders with distinct file names should give back the same names and contents, which also proves that the buffered output is flushed.

@@ -8,18 +8,27 @@
  */
 package qsbk.app.core.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+    /**
+     * Size in bytes of the copy buffer shared by all entries of one archive, and of the buffer
+     * that gathers compressed output before it is written to the archive file.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     public interface CompletionCallback {
         void onFinished();
@@ -37,6 +46,10 @@
         // The trailing separator keeps a sibling from passing the prefix check: with destination
         // /a/dest, the path /a/dest2/x does not start with /a/dest/.
         String destCanonical = new File(destPath).getCanonicalPath() + File.separator;
+        // One copy buffer and one record of existing directories serve every entry, so neither
+        // is set up again per file.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        Set<File> knownDirs = new HashSet<File>();
 
         // Process each entry
         long startTime = System.currentTimeMillis();
@@ -51,42 +64,30 @@
             }
             // if the entry is a directory, make the directory
             if (zipEntry.isDirectory()) {
-                File dir = new File(filename);
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
+                ensureDirectory(new File(filename), knownDirs);
             } else {
                 // if the entry is a file, extract it
                 String dirname = filename.substring(0, filename.lastIndexOf("/"));
                 // For a file entry, the parent directory (the text before the last slash, /x/img
                 // in the example) is created first, because the entry may appear without a
                 // directory entry of its own.
-                File dir = new File(dirname);
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
+                ensureDirectory(new File(dirname), knownDirs);
 
                 //创建文件
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(destPath + "/" + zipEntryName));
+                // The streams are used without buffered wrappers: the shared buffer already moves
+                // large blocks, and a wrapper would only copy the same bytes once more.
+                OutputStream fos = new FileOutputStream(destPath + "/" + zipEntryName);
                 // Nested finally blocks close the input stream and then the output stream, even if
                 // the copy throws.
                 try {
-                BufferedInputStream bis = new BufferedInputStream(
-                        zipFile.getInputStream(zipEntry));
-                try {
-                // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
-                byte[] buffer = new byte[1024];
-                int count = bis.read(buffer);
-                while (count != -1) {
-                    bos.write(buffer, 0, count);
-                    count = bis.read(buffer);
-                }
+                    InputStream is = zipFile.getInputStream(zipEntry);
+                    try {
+                        copy(is, fos, buffer);
+                    } finally {
+                        is.close();
+                    }
                 } finally {
-                    bis.close();
-                }
-                } finally {
-                    bos.close();
+                    fos.close();
                 }
             }
         }
@@ -98,6 +99,30 @@
         // Reached only when every entry was extracted without an exception.
         if (callback != null) {
             callback.onFinished();
+        }
+    }
+
+    /**
+     * Creates dir if it is missing, asking the file system only until the directory is known to
+     * exist. One that could not be created is not recorded, so the next entry tries it again.
+     */
+    private static void ensureDirectory(File dir, Set<File> knownDirs) {
+        if (knownDirs.contains(dir)) {
+            return;
+        }
+        if (dir.exists() || dir.mkdirs()) {
+            knownDirs.add(dir);
+        }
+    }
+
+    /**
+     * Copies the rest of the input to the output through the given buffer, until read returns -1.
+     * Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -114,17 +139,22 @@
             if(zipFile.exists())
                 zipFile.delete();
 
-            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            // ZipOutputStream passes its output on in small pieces; the buffer gathers them so
+            // that the file sees few large writes. Closing out flushes what is left.
+            out = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+            // One copy buffer serves every file that goes into the archive.
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             File file = new File(srcPath);
             if(file.exists()) {
                 if(file.isFile()){
-                    zipFileOrDirectory(out, file);
+                    zipFileOrDirectory(out, file, buffer);
                 }else{
                     // For a directory source, only its children are added, so the directory's own
                     // name does not appear in entry names.
                     for (File file2 : file.listFiles()) {
-                        zipFileOrDirectory(out, file2);
+                        zipFileOrDirectory(out, file2, buffer);
                     }
                 }
             }
@@ -147,29 +177,24 @@
      * Directories add no entry and only recurse into their children. Any error is printed, and
      * that file is skipped while the caller moves on.
      */
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileToZip) {
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileToZip, byte[] buffer) {
 
         FileInputStream in = null;
 
         try {
             if (!fileToZip.isDirectory()) {
 
-                // Copies through a 4096-byte buffer; closeEntry ends the entry before the next
+                // Copies through the caller's buffer; closeEntry ends the entry before the next
                 // file is added.
-                byte[] buffer = new byte[4096];
-                int bytes_read;
-
                 in = new FileInputStream(fileToZip);
                 ZipEntry entry = new ZipEntry(fileToZip.getName());
                 out.putNextEntry(entry);
 
-                while ((bytes_read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytes_read);
-                }
+                copy(in, out, buffer);
                 out.closeEntry();
             }else {
                 for (File file : fileToZip.listFiles()) {
-                    zipFileOrDirectory(out, file);
+                    zipFileOrDirectory(out, file, buffer);
                 }
             }
         }catch (Throwable t){
